Binding the takeout list tab only works when the view handed in is the tab layout's own scroll view. If a screen wraps that layout in another container, such as a frame for a loading or empty state, binding from the container finds the list inside it and then fails with a ClassCastException. Binding should also accept such a container and give the same typed references, with the binding's root being the tab layout's scroll view rather than the container. Binding the layout directly, and the errors for a missing list or a view with no suitable scroll view, must stay as they are.

bind takes any View, but it treats its argument in two different ways. The list is searched for by id with ViewBindings.findChildViewById, which looks through all descendants, so it does not matter how deep the list sits. The scroll view is simply the argument cast to ConsecutiveScrollView. The first step tolerates a surrounding container and the second does not, so a caller holding a wrapper gets past the list lookup and then fails on the cast.

Take a FrameLayout whose only child is the inflated tab layout. At present, listRecyclerView comes back non-null, the missingId exit is not taken, and the cast of the FrameLayout throws ClassCastException, even though everything the binding needs is inside that frame. With the new lines, the search starts at the list's parent, climbs until it meets a ConsecutiveScrollView, and uses that object for both rootView and scrollView. If the argument is the tab layout itself, the first check returns it straight away, which is the same object the cast yields now.

The scroll view has no id to look up here; the present comment says the root needs none because it is cast. Giving it an id would mean touching the layout and the resource constants, and it would add a second way for the missing-view error to fire. The list is already in hand and must sit inside the scroll view, so climbing from it needs nothing new from the layout. Searching downward from the container by type is the other option, but it would visit unrelated siblings and could settle on a scroll view that has nothing to do with this list.

Checking the argument first matters for compatibility. If someone passes a ConsecutiveScrollView that happens to have another one nested between it and the list, today's result is the argument, and it should remain so. Only an argument of another type, which always fails today once the list is found, reaches the climb. There I take the nearest match, because a page around the tab may itself scroll with the same widget and the outer one would be the wrong root. This assumes the tab layout does not nest a second ConsecutiveScrollView around its list, which is probably so but worth checking against the layout.

The climb stops at the view that was passed in and never goes above it. A caller who passes a plain container holding only the list should not silently receive a scroll view from some page further up the hierarchy. In that case the method falls back to the same cast as before, so the ClassCastException for an unsuitable view keeps its type and its cause. The null check on the parent is only there to end the loop safely if a custom container answers the id lookup with a view that is not really beneath it.

The missing-list path is unaffected: the lookup still comes first, and an absent list still leads to the NullPointerException naming the id. A container holding several copies of the tab layout is a limit rather than a new failure. The lookup returns one list, and the scroll view found is the one around that list, so the references at least belong together. Callers with several tabs should pass each tab's own view.

WaimaiListTabFragment inflates with attachToParent false, and the inflated root is what reaches bind, so it takes the first branch and gets what it gets now. The comments do need attention. The one on scrollView says bind casts the root itself, and the one beside the lookup says the same, so both have to describe the new rule. The class comment should also say that getRoot returns the scroll view and not the container, since a caller could reasonably expect otherwise.

A test should bind the layout directly and check that getRoot and scrollView are both the argument. It should then bind through one and two levels of FrameLayout and check that both are the inner scroll view. Two more cases are worth pinning: a list placed directly in a FrameLayout still throws ClassCastException, even when that frame sits inside a ConsecutiveScrollView, and a container without the list still throws NullPointerException.

@@ -2,12 +2,16 @@
  * Binds the fragmentWaimaiListTab layout, whose root is itself a ConsecutiveScrollView, to typed
  * references. inflate inflates the layout and hands the root to bind, which needs a single child
  * id and throws a NullPointerException naming that id when it is absent.
+ *
+ * bind also accepts a container that wraps the layout, such as a frame for a loading or empty
+ * state. getRoot then returns the layout's own ConsecutiveScrollView, not the container.
  */
 package cn.calsaza.uikit.ui.takeout.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,9 @@
     @NonNull
     public final GlideRecyclerView listRecyclerView;
     /**
-     * Never looked up: bind casts the root itself, so this field and rootView always refer to the
-     * same object.
+     * Never looked up by id: bind uses the view it is given or, when that is a container, the
+     * scroll view around the list inside it. This field and rootView always refer to the same
+     * object.
      */
     @NonNull
     public final ConsecutiveScrollView scrollView;
@@ -67,20 +72,42 @@
         int id;
         missingId:
         {
-            // The only id lookup; the root needs no id because it is cast directly.
+            // The only id lookup; the layout root needs no id because it is found by its type.
             id = TakeoutResources.ViewIds.waimaiListRecyclerView;
             GlideRecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (listRecyclerView == null) {
                 break missingId;
             }
-            // A root of any other type throws ClassCastException here, not the missing-view error.
-            ConsecutiveScrollView scrollView = (ConsecutiveScrollView) rootView;
+            // Without a suitable scroll view this throws ClassCastException, not the missing-view
+            // error.
+            ConsecutiveScrollView scrollView = findLayoutRoot(rootView, listRecyclerView);
 
-            return new FragmentWaimaiListTabBinding((ConsecutiveScrollView) rootView,listRecyclerView,scrollView);
+            return new FragmentWaimaiListTabBinding(scrollView, listRecyclerView, scrollView);
         }
 
         // Reached only when the list lookup failed, so id here is always waimaiListRecyclerView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns boundView itself when it is the layout root, otherwise the nearest
+     * ConsecutiveScrollView around the list that lies inside boundView.
+     */
+    @NonNull
+    private static ConsecutiveScrollView findLayoutRoot(@NonNull View boundView, @NonNull View list) {
+        if (boundView instanceof ConsecutiveScrollView) {
+            return (ConsecutiveScrollView) boundView;
+        }
+        // Stop at boundView: a scroll view further up belongs to the surrounding page.
+        ViewParent ancestor = list.getParent();
+        while (ancestor != null && ancestor != boundView) {
+            if (ancestor instanceof ConsecutiveScrollView) {
+                return (ConsecutiveScrollView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No layout root in between, so boundView is of the wrong type and the cast reports it.
+        return (ConsecutiveScrollView) boundView;
+    }
 }
